The styleable check pairs every index field with its array by scanning the whole styleable table and building a new string for each entry. That makes the test quadratic in the size of R.styleable, and it runs once for each R class. It also looks names up in attr several times per field. The table comparison test looks each name up again in both maps and formats its failure message for every field, even when nothing fails. The checks should stay exactly as strict, with the same failure texts and order, but run in time roughly linear in table size.

In styleableIndicesPointAtTheirAttributes, the outer loop walks every styleable entry. For each one that is not an int[], an inner loop walks the whole styleable map again. Inside it, every entry gets an instanceof test and a fresh `a.getKey() + "_"` string for the startsWith check. With n styleable fields that is n squared iterations and nearly as many short-lived strings. A support library R.styleable holds many hundreds of entries, and the parameterized test repeats the work for both R classes. This is the cost that grows fastest in the file.

The inner loop only answers one question: which array name is the longest prefix of the field that is directly followed by an underscore? That can be answered from the field's own characters. I build a HashMap of just the int[] entries once, before the main loop. Then for each index field I try the substrings ending at each underscore, starting from the last one and moving left with lastIndexOf('_', cut - 1). The first substring found in the map is the longest valid prefix, because the candidates are tried in decreasing length. Each field then costs a few hash lookups, bounded by its number of underscores.

I considered keeping the scan but iterating only over a pre-filtered list of arrays. That removes the instanceof test but the work stays quadratic. I also considered a sorted map with floorKey, but the longest matching prefix is not always the floor key: names like A_BZ sit between A_B and A_B_c. Walking the underscores avoids that trap and is simpler.

The results must match the old selection exactly. Take arrays A and A_B and the field A_B_c. The old scan keeps A and then replaces it with A_B because the name is longer. The new walk tries A_B first, finds it, and stops. For MapAttrs_cameraZoom, the last underscore is at 8, the prefix MapAttrs is present, and the name is cameraZoom, the same as before. A platform slot such as X_android_name tries X_android first. Unless such an array exists, it falls back to X, which is also what the longest-prefix rule gives. A field beginning with an underscore yields the empty prefix at cut 0. No field name is empty, so it misses, just as startsWith("_") with a real key would. When nothing matches, array stays null and the "no array" failure is reported as before. The int[] itself now comes from the new map instead of being cast back out of styleable.

The main loop still runs over styleable in TreeMap order, and it still appends order failures and index failures as it meets them. So the failure list, and therefore the assertion message, keeps its order. The ascending-order check, the strict >= comparison and the indices counter are untouched.

The attr check calls containsKey and then get, and calls get again when building the message. I replace that with a single get into a local. R fields are static ints, so no stored value is null, which means a null from get means the name is absent. The condition becomes id == null or a mismatched value. The message still ends in "is null" for a missing name and shows the attr value otherwise. The text changes only in where the source line wraps. This turns the final else-if into an else with a nested if. The android_ branch and the bounds branch keep their exact conditions.

bothTablesHoldTheSameIds iterates a.keySet() and then calls a.get(name) up to twice and b.get(name) once. Each is a TreeMap lookup. It also concatenates the where string for every field, even though that string is only needed when an assertion fails. I switch to iterating a.entrySet(), read the value from b once, and pass the message as a Supplier. JUnit 5's assertArrayEquals and assertEquals both accept Supplier<String>, so the text is built only on failure and stays identical. The lambda captures type from the enhanced for loop and a local name, and both are effectively final.

Nothing callers rely on changes. The helpers types and fields keep their signatures, and the constants stay. The test method names and the ValueSource strings stay, so the runner sees the same tests. The only new import is java.util.HashMap. The comment about picking the longest array name now describes how the underscores are tried. I reword it so it stays accurate, and keep the A / A_B example because the behaviour it describes still holds.

What a test should pin down is that pairing is unchanged. For any field, the chosen array must be the longest key that is followed by an underscore in the field. The strongest check is the existing one: every index must land on the right attr id in both R classes. A mis-pairing would surface there as a wrong slot or an out-of-range index. The assertTrue on indices still guards against a run where nothing is checked.

No check is loosened. Every comparison that was made before is still made with the same operands. Only the lookups that feed it and the moment the message string is built have changed.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +39,14 @@
         Map<String, Object> attr = fields(types.get("attr"));
         List<String> failures = new ArrayList<>();
         int indices = 0;
+        // Arrays are gathered once into a hash map, so each index field finds its array by direct
+        // lookup instead of scanning every styleable entry again.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (e.getValue() instanceof int[]) {
+                arrays.put(e.getKey(), (int[]) e.getValue());
+            }
+        }
         for (Map.Entry<String, Object> e : styleable.entrySet()) {
             // int[] values are styleable arrays, and every other value is taken as an index field.
             // The order check is strict, so {5, 5} fails at 1.
@@ -53,19 +62,21 @@
             indices++;
             String field = e.getKey();
             String array = null;
-            // Picks the longest array name that prefixes the field plus an underscore. With arrays
-            // A and A_B, field A_B_c maps to A_B, not to A with name B_c.
-            for (Map.Entry<String, Object> a : styleable.entrySet()) {
-                if (a.getValue() instanceof int[] && field.startsWith(a.getKey() + "_")
-                        && (array == null || a.getKey().length() > array.length())) {
-                    array = a.getKey();
+            // Tries the field's underscores from the last one back, so the first prefix found in
+            // arrays is the longest array name that prefixes the field plus an underscore. With
+            // arrays A and A_B, field A_B_c maps to A_B, not to A with name B_c.
+            for (int cut = field.lastIndexOf('_'); cut >= 0; cut = field.lastIndexOf('_', cut - 1)) {
+                String prefix = field.substring(0, cut);
+                if (arrays.containsKey(prefix)) {
+                    array = prefix;
+                    break;
                 }
             }
             if (array == null) {
                 failures.add(field + ": no array");
                 continue;
             }
-            int[] ids = (int[]) styleable.get(array);
+            int[] ids = arrays.get(array);
             int index = (Integer) e.getValue();
             // Strips the array name and its underscore, so MapAttrs_cameraZoom gives cameraZoom.
             String name = field.substring(array.length() + 1);
@@ -77,9 +88,14 @@
                 if (ids[index] >>> 24 != 0x01) {
                     failures.add(field + ": slot " + index + " holds app id " + ids[index]);
                 }
-            } else if (!attr.containsKey(name) || ids[index] != (Integer) attr.get(name)) {
-                failures.add(field + ": slot " + index + " holds " + ids[index] + ", attr." + name + " is "
-                        + attr.get(name));
+            } else {
+                // One lookup serves both the presence check and the message; R fields are never
+                // null, so a null here means attr has no such name.
+                Object id = attr.get(name);
+                if (id == null || ids[index] != (Integer) id) {
+                    failures.add(field + ": slot " + index + " holds " + ids[index] + ", attr." + name
+                            + " is " + id);
+                }
             }
         }
         // Keeps the test from passing with nothing checked.
@@ -99,14 +115,16 @@
             Map<String, Object> a = fields(support.get(type));
             Map<String, Object> b = fields(gms.get(type));
             assertEquals(a.keySet(), b.keySet(), "names in R." + type);
-            for (String name : a.keySet()) {
-                String where = "R." + type + "." + name;
+            for (Map.Entry<String, Object> e : a.entrySet()) {
+                String name = e.getKey();
+                Object expected = e.getValue();
+                Object actual = b.get(name);
                 // assertEquals on int[] would compare references, so arrays are compared by
-                // content.
-                if (a.get(name) instanceof int[]) {
-                    assertArrayEquals((int[]) a.get(name), (int[]) b.get(name), where);
+                // content. The message is only built when an assertion fails.
+                if (expected instanceof int[]) {
+                    assertArrayEquals((int[]) expected, (int[]) actual, () -> "R." + type + "." + name);
                 } else {
-                    assertEquals(a.get(name), b.get(name), where);
+                    assertEquals(expected, actual, () -> "R." + type + "." + name);
                 }
             }
         }
